The vocal range screen loses its measurement whenever it is rebuilt. If the device rotates, or the system recreates the app in the background, the notes sung so far and the range found from them are gone, and the user has to sing everything again. Even when the measurement is still held, a rebuilt view opens on the empty placeholder instead of the range. The screen should reopen with the range it last showed and keep refining it from the notes already heard. A reset must still clear everything, including after a later rebuild.

The whole measurement lives in plain fields of the fragment: the notes list, plus lowNote and highNote, which both start as null. Nothing writes them into the saved instance state, so a new fragment instance starts with an empty history and no range. Rotation normally produces such an instance, and so does a return after the process has been killed in the background. Measuring a range means singing up and down for a while, so losing it to a tilt of the phone is an expensive accident for the user.

There is a second, quieter half to the problem. onViewCreated writes the placeholder into rangeText unconditionally, without looking at lowNote or highNote. If the same fragment instance survives and only its view is rebuilt, the fields still hold a pair while the text claims there is none. The save button probably stores whatever that pair is, so the screen could save a range it isn't showing. Both halves come down to what the screen displays when it opens, and I want one answer for both.

The obvious place for the data is the fragment's own saved state. The activity-scoped view model is tempting because it already survives rotation, but it does not by itself survive process death. It would also mix an unfinished measurement with the range the user has actually chosen to save. Until Save is pressed, this is private working state of one screen, and the instance state bundle is meant for exactly that.

Next comes what to store. Keeping only lowNote and highNote would be enough to redraw the text, but the next accepted note would then be judged against an almost empty history. The comment on notes says the mean and spread weight notes by how often they were heard, so the repetitions matter. Take a history of 10, 20, 10, 20, 10: its mean is 14, while the distinct values alone would average 15. The history has to come back with its duplicates.

Storing the list as it stands would do that, but it grows with every accepted note for as long as the screen is open, and saved state is meant to stay small. The number of different notes a voice can reach is small by comparison. So I store each distinct note once, next to how many times it was heard, in two parallel int arrays. For the history above that is 10 and 20 with counts 3 and 2, and a longer session raises the counts without lengthening the arrays much.

The cost of that form is order. The restored list is 10, 10, 10, 20, 20 rather than the sequence in which the notes were sung. A mean and a spread don't depend on order, so this is acceptable, apart from possible rounding in the last floating-point digits. Because of that rounding I also save lowNote and highNote themselves rather than deriving them again on restore. The user then gets back exactly the pair that was on the screen, and the next accepted note recalculates it in the usual way.

The pair may not exist yet when the state is saved, since a history can be too short or too uniform to give a range. In that case I leave both keys out instead of writing a marker value, and the restore only assigns the pair when both keys are present. The notes still come back, so someone who had sung only one note before rotating continues from that note, even though the screen still shows the placeholder.

For restoring I choose onCreate over onViewCreated, although the latter also receives a bundle. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance. Restoring with each view would risk replacing newer notes with an older snapshot. With the restore in onCreate, the fields are right before any view exists, and onViewCreated only has to draw them.

Drawing then belongs in one function. At present the placeholder is spelled out in onViewCreated and again in onResetClick, and the measured text is assembled in the observer. showRange looks at lowNote and highNote and picks between the two forms, and all three places call it. The wording doesn't change: the placeholder is still two underscores around the translated word, and a range is still the two formatted notes with the same word and single spaces between them.

With the history 10, 20, 10, 20, 10 and a shown pair of 10 and 20, a rotation today gives an empty list, two nulls and the placeholder. With the new code the list has its five entries again, lowNote is 10, highNote is 20, and rangeText reads formatNote(10), the joining word and formatNote(20), as it did before the rotation. If only the view is rebuilt, today's text falls back to the placeholder despite the held pair, while showRange draws the pair.

Reset needs care, because a cleared measurement must not come back. onResetClick sets both ends to null and, as its name and the comment on notes suggest, empties the history. The state is always written from the current fields, so a rotation straight after a reset saves two empty arrays and no pair. The restore loop then adds nothing, the nulls stay in place, and showRange draws the placeholder. No separate flag is needed to remember that a reset took place.

The observer on noteLiveData deserves a check, since it subscribes again with every new view and LiveData immediately hands over its current value. That value may already be in the restored history, and counting it once more on each rotation would tilt the weights. The existing habit of skipping the first delivery covers this, so I keep it and only extend its comment to give this second reason. The comment on notes also needs a small correction, because the list now reaches back beyond the creation of the current instance.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. My version reads only the fields and never touches requireBinding, so it is safe there. The program's tests wait for this fragment to become the current one and to go away again, and neither depends on how its measurement is stored. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death benefits either way.

A test should post a few differing notes, recreate the activity and expect the same text in rangeText. It should then post one more note and expect the range to reflect the old history as well as the new value, since a version that restores only the pair would pass the first check and fail this one. A second case should reset, recreate and expect the placeholder. A third should recreate before any range exists and confirm that the placeholder appears and the screen goes on measuring.

@@ -49,8 +49,9 @@
      */
     private val requireBinding get() = binding!!
     /**
-     * Holds every accepted note since creation or the last reset, duplicates included, so the mean
-     * and spread weight notes by how often they were heard.
+     * Holds every accepted note since the screen was opened or last reset, duplicates included, so
+     * the mean and spread weight notes by how often they were heard. It survives a rebuild of the
+     * screen, though not in the order in which the notes were heard.
      */
     private val notes = mutableListOf<Int>()
     private val inRangeNotes = mutableSetOf<Int>()
@@ -60,6 +61,38 @@
     private var stdDev = 0.0
     private var lowNote: Int? = null
     private var highNote: Int? = null
+
+    companion object {
+        // Keys of the measurement in the saved instance state
+        private const val KEY_NOTE_VALUES = "vocalRangeNoteValues"
+        private const val KEY_NOTE_COUNTS = "vocalRangeNoteCounts"
+        private const val KEY_LOW_NOTE = "vocalRangeLowNote"
+        private const val KEY_HIGH_NOTE = "vocalRangeHighNote"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, while the view can be built several times. Restoring here
+        // never overwrites notes heard since.
+        savedInstanceState?.let { restoreMeasurement(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreMeasurement(state: Bundle) {
+        val values = state.getIntArray(KEY_NOTE_VALUES) ?: return
+        val counts = state.getIntArray(KEY_NOTE_COUNTS) ?: return
+        notes.clear()
+        for((value, count) in values.zip(counts)) {
+            repeat(count) { notes.add(value) }
+        }
+        // Both keys are absent if no range had been found yet
+        if(state.containsKey(KEY_LOW_NOTE) && state.containsKey(KEY_HIGH_NOTE)) {
+            lowNote = state.getInt(KEY_LOW_NOTE)
+            highNote = state.getInt(KEY_HIGH_NOTE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +128,22 @@
     override fun onStop() {
         super.onStop()
         SongSelectionViewModel.pollDelay = 20
+    }
+
+    /**
+     * Stores the measurement so that a rebuilt screen can carry on from it. This can be called
+     * while there is no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history grows with every accepted note, but has few distinct values. Each value is
+        // stored once with its count: [10, 20, 10] becomes [10, 20] and [2, 1].
+        val noteCounts = notes.groupingBy{it}.eachCount()
+        outState.putIntArray(KEY_NOTE_VALUES, noteCounts.keys.toIntArray())
+        outState.putIntArray(KEY_NOTE_COUNTS, noteCounts.values.toIntArray())
+        // The pair is stored rather than recomputed, so the same range is shown again
+        lowNote?.let { outState.putInt(KEY_LOW_NOTE, it) }
+        highNote?.let { outState.putInt(KEY_HIGH_NOTE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,10 +172,12 @@
                     SongSelectionViewModel.permissionRequestCode)
             }
         }
-        requireBinding.rangeText.text = "_ ${getString(R.string.to)} _"
+        // A range kept from before the view was rebuilt is shown right away
+        showRange()
 
         // LiveData hands a new observer its current value at once, so that first value may predate
-        // this screen. Negative notes are never recorded.
+        // this screen, or already be in the history if the screen was rebuilt. Negative notes are
+        // never recorded.
         SongSelectionViewModel.noteLiveData.observe(viewLifecycleOwner) { note ->
             inRangeNotes.clear()
             if(note >= 0 && !ignoreNext) {
@@ -157,9 +208,7 @@
                 if(inRangeNotes.isNotEmpty()) {
                     lowNote = inRangeNotes.minOrNull()
                     highNote = inRangeNotes.maxOrNull()
-                    requireBinding.rangeText.text = formatNote(lowNote).
-                    plus(" ${getString(R.string.to)} ").
-                    plus(formatNote(highNote))
+                    showRange()
                 }
             }
             ignoreNext = false
@@ -201,7 +250,19 @@
         notes.clear()
         lowNote = null
         highNote = null
-        requireBinding.rangeText.text = "_ ${getString(R.string.to)} _"
+        showRange()
+    }
+
+    /**
+     * Shows the measured range, or the placeholder while there is none.
+     */
+    private fun showRange() {
+        val to = getString(R.string.to)
+        if(lowNote == null || highNote == null) {
+            requireBinding.rangeText.text = "_ $to _"
+        } else {
+            requireBinding.rangeText.text = "${formatNote(lowNote)} $to ${formatNote(highNote)}"
+        }
     }
 
     private fun onSelectFirstVoiceType() {
